List elements in Multiple mode let the user select every item, and the element offers no way to say "at most three of these". Anyone building a scene with a pick-a-few list has to count selections and undo the excess themselves.

Let code holding a list element set, read and remove a maximum number of selected items for Multiple mode. Once the maximum is reached, a normal select of another item should be refused and reported as no change. Existing selections, None and Single modes, and forced selection stay unaffected. Without a maximum, nothing changes. The maximum is not saved.

The select method distinguishes modes in only two ways. In None it selects nothing, and in Single it calls deselectAll before selecting the requested row. Multiple falls through both checks and selects whatever valid index it is given. The only refusals are for an index below zero or at or past items.size(). So the element knows "none", "one" and "any number", but nothing in between, and a list that should accept a few choices has to be policed from outside.

I want the rule to sit inside select, because that is where the mode is already applied. The comment on select ties its return value to toggleSelect, which notifies when a change is reported. A refusal that reports false therefore fits the existing contract: nothing was selected, so there is nothing to redraw. If the limit were checked in a tap handler instead, every other route to select would need the same check, and one of them would sooner or later miss it.

A fourth SelectMode constant is the other route the code suggests, and I reject it. The label ids are kept in SelectMode ordinal order, and LayoutConfig works from SelectMode.values(), so a further constant would reach into labels and mode handling that have no need to know about a number. A plain int beside the other fields, with 0 meaning no limit, leaves the enum alone. Since it starts at 0, every element behaves as it does today until someone sets a limit.

Take four items in Multiple mode with items 0 and 2 selected, and a wanted maximum of 2. At present select(1) passes both bounds checks, skips the Single branch and selects the item, leaving three selected. With the limit at 2, the selected count is 2, which is not below the limit, and item 1 is not selected yet, so the call logs a warning and returns false with items 0 and 2 still chosen. Once item 0 is deselected the count is 1, and the same select(1) goes through.

Selecting an item that is already selected needs care. With the same limit and the same two items, select(2) adds nothing to the count, and its documented result today is true for any valid index. I refuse only when the target is not already selected, so that call still returns true. The bounds checks stay ahead of the limit check, which also means items.get(index) is only reached with an index inside the list.

The limit can be set while more items are already selected than it allows. Dropping some of them would mean choosing which ones on the user's behalf, so I leave them and refuse only further selects. Comparing with "at least" rather than "equal to" makes that work: with five selected and a limit of 3, a sixth is refused, and so is any other until the count falls to 2. A value below zero is stored as 0, so a negative number removes the limit rather than blocking every select.

The limit counts only in Multiple mode. In Single mode a maximum of 1 would otherwise stop the user from switching to another row, because the old choice is still selected at the moment of the check. The forced select, selectIgnoreMode, already bypasses the mode and should bypass the limit too; its comment has to say so, since it can now push the count above the maximum. The comment on select also needs mending, as "true for any valid index" no longer holds on its own. I keep the number out of the saved form, so stored scenes are untouched, and whoever wants a limit sets it again after loading.

A test should pin the refusal at the limit, with its false result and unchanged selection, and success again after one deselect. It should also cover reselecting a chosen item at the limit, a limit set below the current count, and removal through 0 and through a negative value. Single mode with a limit of 1 must still switch rows, and Multiple mode with no limit must still accept every item. I would also check a refused tap on screen, because the row probably redraws from the item's own state, but that lives in the adapter.

@@ -34,6 +34,11 @@
      */
     protected boolean dirty;
     protected ListElementAdapter adapter;
+    /**
+     * Most items that select allows at once in Multiple mode, 0 for no limit. It is not packed
+     * with the element, so it has to be set again after a reload.
+     */
+    private int maxSelected = 0;
 
     /**
      * Label ids in SelectMode ordinal order.
@@ -319,7 +324,7 @@
         return changed;
     }
 
-    // explicitly select scene item, regardless of mode
+    // explicitly select scene item, regardless of mode and of any selection limit
     public void selectIgnoreMode(int index) {
         if (index >= items.size()) {
             Logger.logWarning("SEHI", "selectIgnoreMode: bad index: " + index + ", only " + items.size() + " items");
@@ -332,10 +337,31 @@
         return getSelectMode() != SelectMode.None;
     }
 
+    public int getMaxSelected() { return maxSelected; }
+
+    /**
+     * Limits how many items can be selected in Multiple mode; zero or less removes the limit.
+     * Items already selected stay so even if there are more than the new limit, only further ones
+     * are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Always false outside Multiple mode, so Single mode can still switch to another item.
+     */
+    private boolean isSelectionFull() {
+        return getSelectMode() == SelectMode.Multiple &&
+                maxSelected > 0 &&
+                countSelected() >= maxSelected;
+    }
+
     /**
      * Returns true for any valid index, also in None mode where nothing gets selected, so
-     * toggleSelect still notifies then. In Single mode all items are cleared first, so only the
-     * new one stays selected.
+     * toggleSelect still notifies then. The exception is an unselected item in Multiple mode when
+     * the selection limit is reached: it is left alone and the result is false. In Single mode all
+     * items are cleared first, so only the new one stays selected.
      */
     public boolean select(int index) {
         SelectMode selectMode = getSelectMode();
@@ -345,6 +371,8 @@
             Logger.logWarning("SEHI", "select: bad index: " + index);
         } else if (index >= items.size()) {
             Logger.logWarning("SEHI", "select: bad index: " + index + ", only " + items.size() + " items");
+        } else if (isSelectionFull() && !items.get(index).isSelected()) {
+            Logger.logWarning("SEHI", "select: index " + index + " refused, limit of " + maxSelected + " reached");
         } else {
             if (selectMode != SelectMode.None) {
                 if (selectMode == SelectMode.Single)
